The pixie's dive attack has several rough edges. The point where it starts diving is rolled once and shared by every pixie for the whole session, so all of them dive at the same spot. After the 1.5-second dive, the eased height keeps being evaluated past its end instead of holding at the target. The dive sound is only stopped when the pixie dies, so a pixie that is removed any other way can leave it playing. And once diving, the wings freeze on a single frame. The dive should vary per pixie, settle cleanly, clean up its sound and keep flapping, faster, while diving.

Today the trigger point is `SHOOT_X`, a `private static final` float computed as 1250 plus up to 100 from `Math.random()`. Because it is static, the roll happens once per class load. Every `Pixie` built afterwards compares its `posX` against the same number. If the roll lands on 1300, every pixie in the session starts its dive at x = 1300. The randomisation looks meant to make the attack less predictable, and a single shared roll defeats that.

Making the threshold an instance field with the same expression, `shootX`, gives each pixie its own point in [1250, 1350) at construction. Nothing outside the class can refer to `SHOOT_X` because it is private, so removing it breaks nothing. The only construction site passes x, y, the player and the world, and that does not change. The class javadoc and the field comment mention the shared constant, so both need rewording.

The second problem is the eased vertical move. Once `triggered` is true, every frame sets `posY = startY + Easing.easeInOutQuad(timer - startTimer, deltaY, 1.5f)`. There is no upper bound on the elapsed time. The comment says the offset runs toward `deltaY` over 1.5 seconds, but the call keeps being made with 2, 3 or 10 seconds as well. I have not confirmed how `Easing.easeInOutQuad` behaves outside its duration. If it follows the usual piecewise quadratic, the second half of the curve is a downward-opening parabola that peaks at the end value. Past that point it swings back.

An example makes this concrete. Take a dive recorded with `startY` 400 and `deltaY` 200. At an elapsed time of 1.5 both the current code and the new code give an offset of 200, so y is 600 before gravity. At 3 seconds the usual formula evaluates to minus the change, so the current code would put the pixie near y = 200, the opposite side of where it started. The new code caps the elapsed time at the dive duration with `Math.min`, so it keeps evaluating the endpoint and holds at 600. This is also the state the existing comment already promises: the dive ends on the player's y at that moment.

I clamp the input rather than adding a "dive finished" flag that stops assigning `posY`. Once the assignment stops, the pixie's height would belong to gravity and `bounce()` alone. I do not know what gravity is for this orb. The existing comment says gravity and bounce still act during the dive, and that stays true: `velocityY` and `bounce()` run after the eased assignment exactly as before. Clamping changes only the value fed to the easing function, which is the narrowest fix. The duration `1.5f` appears twice in `update`, in the speed and in the easing call. It becomes `DIVE_DURATION` so the horizontal and vertical parts of the dive cannot drift apart.

While in that block I remove the bare `getX();` statement marked "result is not used". It does nothing, and it sits between the lines that actually record the dive.

The third problem is the sound. `soundId` is set from `SoundManager.playSoundOnce` when the dive triggers. The only place that stops it is the `dead` branch of `update`, and `destroy()` just calls `super.destroy()`. Pixies are probably also destroyed when they leave the screen or the level ends, without ever being killed. In that case the speed-up sound would run on after the enemy is gone.

I move the check-stop-reset sequence into a private `stopDiveSound()` and call it from both the dead branch and `destroy()`. The -1 sentinel keeps repeated calls harmless. A pixie that dies and is then destroyed stops the sound once, and the second call sees -1 and does nothing. A pixie that never triggered has `soundId` still at -1, so nothing is called on the sound manager.

The last problem is in `render`. While `!triggered`, the phase cycles with a 0.2-second period through wing frames 1, 2, 3, 2. Once triggered, the code always draws frame 3, so the pixie appears to freeze mid-flap at the moment it should look most active. The four approach branches also repeat the same two draw calls and differ only in the pair of wing images.

I restructure it so the phase is a normalised fraction of the flap period. The branches only pick `wingsBack` and `wingsFront`, then one shared sequence draws back wings, orb, front wings at the same offsets as before. The period is `FLAP_PERIOD` (0.2) while approaching and `DIVE_FLAP_PERIOD` (0.1) while diving. The thresholds 0.05, 0.1, 0.15 and 0.2 on a 0.2 period become 0.25, 0.5, 0.75 and 1. The final `else return` stays as the same guard it was.

The approach animation does not change. At timer 0.13 the current code gets a phase of 0.13, which is ≤ 0.15, so frame 3. The new code gets 0.65, which is ≤ 0.75, so frame 3 again. While diving at the same timer, the current code shows frame 3 regardless. The new code takes mod 0.1 to get 0.03, normalises it to 0.3, and shows frame 2.

The phase still only updates while `!dead`, so the freeze-on-death behaviour is preserved. There is one visible difference: a pixie that dies after triggering used to show frame 3 always, and now it keeps whichever dive frame it was on. The comment about `yellowOrbBigFrames` being indexed by `hitPoints` from 0 to 3 still applies, because the same index is used, now in one place instead of five.

Tests should pin down four things. Two pixies built in a row can receive different thresholds, each within [1250, 1350). After the trigger, `posY` at elapsed times of 1.5, 2 and 5 seconds equals `startY + deltaY`, before gravity adds anything. `destroy()` on a triggered, living pixie stops its sound, and a second `destroy()` or a later death does not stop it again. The normalised phase picks the same wing frames as before while approaching, and cycles at twice that rate after triggering.

@@ -9,15 +9,22 @@
 import com.daldeno.pixiegame.game.Assets;
 
 /**
- * Enemy that drifts left, then, once past SHOOT_X, dives toward the player with an eased
+ * Enemy that drifts left, then, once past its own shootX, dives toward the player with an eased
  * vertical move while its sound plays.
  */
 public class Pixie extends Orb {
+    /** Seconds the dive takes to close the recorded gap to the player. */
+    private static final float DIVE_DURATION = 1.5f;
+    /** Seconds for one full wing beat while approaching. */
+    private static final float FLAP_PERIOD = 0.2f;
+    /** Seconds for one full wing beat while diving. */
+    private static final float DIVE_FLAP_PERIOD = 0.1f;
+
     /**
-     * Static, so it is chosen once per class load and shared by every Pixie, somewhere in [1250,
+     * Chosen per instance, so every Pixie starts its dive at its own point somewhere in [1250,
      * 1350).
      */
-    private static final float SHOOT_X = 1250 + (float)Math.random() * 100;
+    private final float shootX = 1250 + (float)Math.random() * 100;
 
     private boolean triggered = false;
     private float phase = 0;
@@ -45,32 +52,31 @@
         offsetY = Easing.cosWave(timer, 20, 3);
 
         if (!dead) {
-            // Fires only once: it records the vertical distance to the player at this moment and
-            // sets a horizontal speed that covers the gap in 1.5 seconds.
-            if (posX < SHOOT_X && !triggered) {
+            // Fires only once, when this pixie passes its own shootX: it records the distance to
+            // the player at this moment and sets a horizontal speed that covers the gap in
+            // DIVE_DURATION seconds.
+            if (posX < shootX && !triggered) {
                 triggered = true;
                 soundId = SoundManager.playSoundOnce(Assets.speedupSound);
                 deltaX = player.getX() - getX();
                 deltaY = player.getY() - getY();
-                // result is not used
-                getX();
                 startY = getY();
                 startTimer = timer;
-                this.velocityX = deltaX / 1.5f;
+                this.velocityX = deltaX / DIVE_DURATION;
             }
 
             if (triggered) {
-                // The eased offset runs from 0 toward deltaY over 1.5 seconds after the trigger,
-                // so the dive ends on the player's y at that moment.
-                posY = startY + Easing.easeInOutQuad(timer - startTimer, deltaY, 1.5f);
+                // The eased offset runs from 0 toward deltaY over DIVE_DURATION seconds after the
+                // trigger, so the dive ends on the player's y at that moment. The elapsed time is
+                // capped so the offset holds at deltaY once the dive is over instead of running
+                // the curve past its end.
+                float elapsed = Math.min(timer - startTimer, DIVE_DURATION);
+                posY = startY + Easing.easeInOutQuad(elapsed, deltaY, DIVE_DURATION);
             }
         } else {
             this.velocityX = MathUtils.toPercent(-1.5f);
-            // Stops the dive sound once after death; the -1 marks that no sound is playing.
-            if (soundId > -1) {
-                SoundManager.stopSound(soundId);
-                soundId = -1;
-            }
+            // Stops the dive sound once after death.
+            stopDiveSound();
         }
 
         // Gravity and bounce still apply during the dive, so the final y can differ from the eased
@@ -86,47 +92,56 @@
 
     @Override
     public void render() {
-        Image pixieFrame;
-        if (!triggered) {
-            if (!dead) {
-                // The phase freezes on death, so a dead pixie that never triggered keeps its last
-                // flash frame.
-                phase = Easing.mod(timer, 0.2f);
-            }
-
-            if (phase <= 0.05f) {
-                Graphics.drawImage(Assets.fastWings1a, getPosition().x + 10, getPosition().y - 150);
-                // Indexes yellowOrbBigFrames by hitPoints, which start at 3, so the array needs an
-                // entry for every value from 0 to 3.
-                Graphics.drawImage(Assets.yellowOrbBigFrames[hitPoints], getPosition().x - radius, getPosition().y - radius);
-                pixieFrame = Assets.fastWings1b;
-            } else if (phase <= 0.1f) {
-                Graphics.drawImage(Assets.fastWings2a, getPosition().x + 10, getPosition().y - 150);
-                Graphics.drawImage(Assets.yellowOrbBigFrames[hitPoints], getPosition().x - radius, getPosition().y - radius);
-                pixieFrame = Assets.fastWings2b;
-            } else if (phase <= 0.15f) {
-                Graphics.drawImage(Assets.fastWings3a, getPosition().x + 10, getPosition().y - 150);
-                Graphics.drawImage(Assets.yellowOrbBigFrames[hitPoints], getPosition().x - radius, getPosition().y - radius);
-                pixieFrame = Assets.fastWings3b;
-            } else if (phase <= 0.2f) {
-                Graphics.drawImage(Assets.fastWings2a, getPosition().x + 10, getPosition().y - 150);
-                Graphics.drawImage(Assets.yellowOrbBigFrames[hitPoints], getPosition().x - radius, getPosition().y - radius);
-                pixieFrame = Assets.fastWings2b;
-            } else {
-                return;
-            }
-        } else {
-            Graphics.drawImage(Assets.fastWings3a, getPosition().x + 10, getPosition().y - 150);
-            Graphics.drawImage(Assets.yellowOrbBigFrames[hitPoints], getPosition().x - radius, getPosition().y - radius);
-            pixieFrame = Assets.fastWings3b;
+        if (!dead) {
+            // The phase freezes on death, so a dead pixie keeps its last flap frame. During the
+            // dive the wings beat twice as fast.
+            float period = triggered ? DIVE_FLAP_PERIOD : FLAP_PERIOD;
+            phase = Easing.mod(timer, period) / period;
         }
 
-        Graphics.drawImage(pixieFrame, getPosition().x + 10, getPosition().y - 150);
+        // phase is a fraction of the flap period: four equal steps of wing frames 1, 2, 3, 2.
+        Image wingsBack;
+        Image wingsFront;
+        if (phase <= 0.25f) {
+            wingsBack = Assets.fastWings1a;
+            wingsFront = Assets.fastWings1b;
+        } else if (phase <= 0.5f) {
+            wingsBack = Assets.fastWings2a;
+            wingsFront = Assets.fastWings2b;
+        } else if (phase <= 0.75f) {
+            wingsBack = Assets.fastWings3a;
+            wingsFront = Assets.fastWings3b;
+        } else if (phase <= 1f) {
+            wingsBack = Assets.fastWings2a;
+            wingsFront = Assets.fastWings2b;
+        } else {
+            return;
+        }
+
+        Graphics.drawImage(wingsBack, getPosition().x + 10, getPosition().y - 150);
+        // Indexes yellowOrbBigFrames by hitPoints, which start at 3, so the array needs an entry
+        // for every value from 0 to 3.
+        Graphics.drawImage(Assets.yellowOrbBigFrames[hitPoints], getPosition().x - radius, getPosition().y - radius);
+        Graphics.drawImage(wingsFront, getPosition().x + 10, getPosition().y - 150);
     }
 
     @Override
     public void destroy() {
+        // A pixie removed while still alive, for example after leaving the screen mid-dive, never
+        // reaches the dead branch in update, so the dive sound is stopped here as well.
+        stopDiveSound();
         super.destroy();
     }
 
+    /**
+     * Stops the dive sound if one is playing; the -1 marks that no sound is playing, so calling
+     * this more than once is harmless.
+     */
+    private void stopDiveSound() {
+        if (soundId > -1) {
+            SoundManager.stopSound(soundId);
+            soundId = -1;
+        }
+    }
+
 }
